The voice screen tests only go one way. The volume test ends once the robot has gone quiet, so nothing checks that a later tap on the slider brings the sound back. No test changes the volume or quiet mode at the robot itself while the screen is open. The pack test stops once the second pack is in use: it ignores the first row's label and never returns to the first pack, leaving the robot on the second. Please cover these return paths, keeping every existing check, so a screen that gets stuck in one state is caught.

The volume test finishes with a tap at x 0, waits until the robot holds Quiet 1 and the bar stands at 0, and asserts both. That is the last thing it looks at. A screen that turns quiet mode on but never off again satisfies all of it, and so does one whose slider sticks at the left end. For someone using the screen, leaving quiet is as ordinary as entering it, so the gap is real.

The pack test has the same shape. After the click on the second row's label it waits for the robot's VoicePack to be "de.pak" and for that row to read the using text, then asserts those two things and ends. It says nothing about the first row. If both rows read as in use after the switch, the present lines still pass, although the list would then be telling the user something false.

The header comment says the bar follows the robot's Vol and Quiet properties. The ending of the volume test reaches the bar only through a tap, which makes it hard to tell a bar that follows the robot from one that simply stays where the finger left it. A change that starts at the robot separates the two, because no touch event is involved and only the robot's state can move the slider.

For the way out of quiet I extend the existing volume test, since it already ends in exactly the state I need: Quiet 1 and progress 0. A tap at half the width should give a volume near the middle of the bar. I wait for Quiet to be 0, for the progress to be within 10 of 50, and for the robot's Vol and the app's own state to agree with the bar. Waiting on the app's state as well means the robot's answer has come back before I assert, so a late report is less likely to move the bar between the wait and the checks.

The tolerance matters. Checking only for a progress above 0 would let through a screen that ignores where the finger lands and restores an earlier volume. With a restored 75 the distance from 50 is 25, so the new check fails, while a progress of 48 or 52 passes. An exact 50 would be too strict, because padding and rounding can shift the value slightly. The equality between the bar and Vol stays exact, as that is the part that must not drift.

For changes made at the robot I add a separate test, so that a failure there points at reporting and not at touch handling. It waits first for the bar to show the stored volume on a 0 to 100 range, then sets Vol to 35 and expects 35 on the bar. Setting Quiet to 1 must bring the bar to 0, and setting Quiet back to 0 must bring it to 35 again. A bar that listens to Vol alone stays at 35 in the second step and fails; one that forgets the volume during quiet stays at 0 in the third.

That test also ends by reading Vol and Quiet from the robot, expecting 35 and 0. When the bar drops to 0 because the robot went quiet, the screen must not treat its own movement as a user's choice and send a volume of 0 back. Such an echo would be easy to introduce in a slider listener and would quietly destroy the stored volume. Checking after the full round trip gives a stray write some time to arrive and show itself.

To make those changes I use a small helper that puts one property into a JSONObject and hands it to the robot through the same setProperties call the cleanup method uses. I rely on that call also making the robot report to the app. It probably does, as a property set from the app goes through a similar route, but this is the one assumption to confirm when the test first runs. The cleanup puts Vol back to 60 and Quiet to 0, so the 35 does not leak into another test.

In the pack test I keep the wait for "de.pak" and the using text, and add that the first row reads the use text. Then I click the first row's label and expect the labels to change places: using on the first row, use on the second. Reading a row's label now happens four times over in waits and as many in assertions, so I move that lookup into one helper that takes the list and a row index. It reads the child afresh each time, which is important because the list may bind different views after a change.

I do not state the first pack's file name, since the test has no need of it; I only require that VoicePack is no longer "de.pak". Together with the first row reading as in use, that is enough to show the switch happened. A robot that keeps "de.pak" while the labels swap fails this check, and so does a list that never swaps its labels while the robot moves on.

Returning to the first pack has a useful side effect: a passing run no longer leaves the second pack loaded. The test demands the use text on the second row before it clicks, so a robot still on that pack would make a later run in the same process fail at once. I considered restoring VoicePack in the cleanup instead, but that would bypass the screen, whereas the second click exercises the behaviour I want covered.

@@ -1,15 +1,17 @@
 /*
  * Exercises the RM60 voice screen in two ways. First, a volume SeekBar whose position follows the
  * robot's Vol and Quiet properties. Second, a voice pack list where tapping a row's use label
- * loads that pack onto the robot. Tests wait with settle for each property round trip, and tap
- * sends a finger press to the bar at a chosen x. forgetArea clears the chosen area and puts Vol
- * back to 60 and Quiet to 0, so every test starts from the same volume.
+ * loads that pack onto the robot. Tests wait with settle for each property round trip, tap sends
+ * a finger press to the bar at a chosen x, and report changes a property at the robot itself.
+ * forgetArea clears the chosen area and puts Vol back to 60 and Quiet to 0, so every test starts
+ * from the same volume.
  */
 package com.talsanor.smartlife.robot.ui.voice;
 
 import static org.junit.Assert.assertTrue;
 import static com.talsanor.smartlife.robot.AliRobots.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -44,7 +46,7 @@
         standin.AliCloud.get().robotByName("a1D2MXj9tyB", "RM60SN0001").setProperties(old);
     }
 
-    /** Job "volume": a tap on the slider sets the RM60's volume; at the left end the robot goes quiet. */
+    /** Job "volume": a tap on the slider sets the RM60's volume; at the left end the robot goes quiet, and the next tap further right ends that. */
     @Test
     public void setsVolume() throws Exception {
         AliRobot robot = AliRobots.select("a1D2MXj9tyB", "RM60SN0001");
@@ -66,6 +68,46 @@
         settle(() -> Integer.valueOf(1).equals(robot.value("Quiet")) && bar.getProgress() == 0, 60); // the robot's report moves the bar
         assertEquals(1, robot.value("Quiet"));
         assertEquals(0, bar.getProgress());
+        // Half the width lands near 50, which must set that volume and turn Quiet off again.
+        tap(bar, bar.getWidth() / 2f);
+        settle(() -> Integer.valueOf(0).equals(robot.value("Quiet")) && Math.abs(bar.getProgress() - 50) <= 10
+                && Integer.valueOf(bar.getProgress()).equals(robot.value("Vol")) && Integer.valueOf(bar.getProgress()).equals(state.Vol.getValue()), 60);
+        assertEquals(0, robot.value("Quiet"));
+        assertTrue(Math.abs(bar.getProgress() - 50) <= 10);
+        assertEquals(bar.getProgress(), robot.value("Vol"));
+    }
+
+    /** Volume and quiet changed at the robot move the open screen's slider, and the slider sends nothing back. */
+    @Test
+    public void followsRobotVolume() throws Exception {
+        AliRobot robot = AliRobots.select("a1D2MXj9tyB", "RM60SN0001");
+        RobotVoiceActivity a = Robolectric.buildActivity(RobotVoiceActivity.class).setup().visible().get();
+        android.widget.SeekBar bar = a.findViewById(R.id.seekBar);
+        settle(() -> bar.getMax() == 100 && bar.getProgress() == ((Number) robot.value("Vol")).intValue(), 60);
+        report("Vol", 35);
+        settle(() -> bar.getProgress() == 35, 60);
+        assertEquals(35, bar.getProgress());
+        report("Quiet", 1);
+        settle(() -> bar.getProgress() == 0, 60);
+        assertEquals(0, bar.getProgress());
+        report("Quiet", 0);
+        settle(() -> bar.getProgress() == 35, 60);
+        assertEquals(35, bar.getProgress());
+        // The bar's way to 0 and back was not a user's choice, so the robot keeps its own values.
+        assertEquals(35, robot.value("Vol"));
+        assertEquals(0, robot.value("Quiet"));
+    }
+
+    /** Changes one property at the robot itself, without touching the screen. */
+    private static void report(String key, int value) {
+        com.alibaba.fastjson.JSONObject change = new com.alibaba.fastjson.JSONObject();
+        change.put(key, value);
+        standin.AliCloud.get().robotByName("a1D2MXj9tyB", "RM60SN0001").setProperties(change);
+    }
+
+    /** The use label's text in a row, read afresh because the list may bind other views after a change. */
+    private static String useText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.voice_use)).getText().toString();
     }
 
     /**
@@ -99,10 +141,18 @@
         assertEquals(a.getString(R.string.use), second.getText().toString());
         second.performClick();
         // Waits until the robot reports the second pack's file and the row's label has changed
-        // from use to using.
-        settle(() -> "de.pak".equals(robot.value("VoicePack")) && a.getString(R.string.using).equals(
-                ((TextView) list.getChildAt(1).findViewById(R.id.voice_use)).getText().toString()), 60);
+        // from use to using. The first row must then offer its pack for use.
+        settle(() -> "de.pak".equals(robot.value("VoicePack")) && a.getString(R.string.using).equals(useText(list, 1))
+                && a.getString(R.string.use).equals(useText(list, 0)), 60);
         assertEquals("de.pak", robot.value("VoicePack"));
-        assertEquals(a.getString(R.string.using), ((TextView) list.getChildAt(1).findViewById(R.id.voice_use)).getText().toString());
+        assertEquals(a.getString(R.string.using), useText(list, 1));
+        assertEquals(a.getString(R.string.use), useText(list, 0));
+        // Back to the first pack: the labels change places and the robot leaves the second file.
+        list.getChildAt(0).findViewById(R.id.voice_use).performClick();
+        settle(() -> !"de.pak".equals(robot.value("VoicePack")) && a.getString(R.string.using).equals(useText(list, 0))
+                && a.getString(R.string.use).equals(useText(list, 1)), 60);
+        assertNotEquals("de.pak", robot.value("VoicePack"));
+        assertEquals(a.getString(R.string.using), useText(list, 0));
+        assertEquals(a.getString(R.string.use), useText(list, 1));
     }
 }
